Tapping "开始阅读" before the chapter list has arrived, or after that request failed, says the book has no chapters ("暂无章节"), which is false and never recovers. The button should say the chapters are still loading and fetch them again. "暂无章节" should be kept for books that really have none.

The chapters and songInfos lists start empty in initData and are filled only when the chapter request's onSuccess runs. onViewClicked treats an empty chapters list as "this book has no chapters" and shows "暂无章节". That empty list means three different things: the answer has not come yet, the request failed, or the server answered with no chapters. Only the last one deserves that message. After a failure, nothing ever asks again, so the screen reports "no chapters" until the user leaves and reopens it.

I want a separate fact, "the chapter request has answered". I add a boolean field, chaptersLoaded, and set it at the top of the chapter onSuccess, before the null checks. Any answer, even one without datas, settles the question. I considered using a null chapters list as the "unknown" state instead. That would mean changing initData and guarding every use of chapters and songInfos, including the reader extras, so the flag is smaller and safer. In onViewClicked a new branch comes before the emptiness check. While the flag is false, it shows "章节加载中，请稍后" and calls getChapterList again. That covers both a slow answer and a failed one, because the failure path probably never reaches onSuccess. The existing "暂无章节" branch then fires only after a real answer.

Repeated taps may start several chapter requests at once. That is harmless, because onSuccess already clears both lists before refilling, so overlapping answers do not duplicate entries. The book == null early return and the catalogue branch stay ahead of the new check, so the catalogue still opens whether or not the chapters have loaded. The file's header comment says the read button reports no chapters until the list arrives, and the comment on the "暂无章节" branch describes the old ambiguity. Both become false, so I update them.

Example: the user taps read before the chapter answer arrives. Today they see "暂无章节". With the flag they see "章节加载中，请稍后" and a new request goes out. Once any answer has arrived, a book whose datas list is empty still shows "暂无章节", and a book with chapters opens its reader at chapters.get(0). A test should pin down that a tap before any answer does not show "暂无章节" and triggers a request, and that a tap after an empty answer does show it.

@@ -2,8 +2,9 @@
  * Shows one book's details and starts reading it. initData reads the book id and asks for the
  * book. A successful answer fills the header and then requests the chapter list and the
  * same-format suggestions. The chapter answer fills chapters and a parallel songInfos list, one
- * entry per chapter in the same order. Both start empty, so the read button reports no chapters
- * until that list arrives. book stays null until the first request succeeds, and the button
+ * entry per chapter in the same order. Both start empty; until the chapter request answers, the
+ * read button says chapters are loading and asks again. book stays null until the first request
+ * succeeds, and the button
  * handler returns early until then. Tapping a suggestion opens another instance of this screen for
  * that book.
  */
@@ -76,6 +77,11 @@
      */
     private List<CatalogueBean.DatasBean> chapters;
     private ArrayList<SongInfo> songInfos;
+    /**
+     * Becomes true once the chapter request has answered, with or without chapters. Until then an
+     * empty chapters list means "not known yet" rather than "no chapters".
+     */
+    private boolean chaptersLoaded;
     /**
      * The list the adapter was built with. It is refilled in place, never replaced, so the adapter
      * keeps seeing it.
@@ -159,6 +165,8 @@
                 .subscribe(new ProgressSubscriber<CatalogueBean>(activity, false) {
                     @Override
                     public void onSuccess(CatalogueBean bean) {
+                        // Any answer, even one without data, settles whether the book has chapters.
+                        chaptersLoaded = true;
                         if (bean != null && bean.getDatas() != null) {
                             // Both lists are cleared before refilling so that a repeated response
                             // does not duplicate entries.
@@ -237,9 +245,13 @@
                     .putString("bookname", book.getBookName())
                     .to(CatalogueActivity.class)
                     .launch();
+        } else if (!chaptersLoaded) {
+            // The chapter request has not answered yet, or it failed; ask again rather than
+            // claiming the book has no chapters.
+            showToast("章节加载中，请稍后");
+            getChapterList();
         } else if (chapters.isEmpty()) {
-            // The list is empty both before the chapter request returns and when that request
-            // returned no data.
+            // The chapter request answered without any chapters.
             showToast("暂无章节");
         } else {
             read();
